The screenshot grid is fixed at three columns. Users cannot pinch it to see more images at once or fewer, larger ones. The class already works out item widths for one to five columns and keeps fields for a scale and a scroll ratio, but nothing uses them.

Thumbnails have a second problem. Every image is decoded at one eighth of its size and stretched to 120×120. Tall screenshots come out squashed, and larger cells would look blurry.

Wanted: pinching changes the column count one step at a time, between one and five columns. Pinching does nothing while a selection is active. The grid stays near the same place in the list. Thumbnails are cropped to a square instead of stretched, and sized to the new column width up to a reasonable cap.

Today initView calls gridView.setNumColumns(columnCount) once, with columnCount fixed at 3. Nothing ever changes it. The same method fills columnWidths with screenWidth / i for one to five columns, but no code reads that table. The fields scale and lastScrollRatio are declared with 0 and -1 and are also never used. The class looks prepared for adjustable grid density, and that feature is the gap I want to close.

The second half of the problem is in loadThumbnails. It decodes each file with inSampleSize 8 and then calls Bitmap.createScaledBitmap(img, 120, 120, false). Take a 1080×2340 screenshot: it decodes to 135×292 and is squeezed into a 120×120 square. It is distorted at any column count. At one column, where a cell on a 1080 px screen is 1080 px wide, it would be upscaled nine times. Letting users pick fewer columns without fixing this would expose that blur.

For the gesture I use the platform's ScaleGestureDetector, with a touch listener on the grid that feeds it every event. The detector's onScale returns true every time, so getScaleFactor is the change since the last call. I multiply it into the existing scale field, which onScaleBegin resets to 1. Once the product reaches COLUMN_STEP_SCALE (1.25), spreading the fingers asks for one column fewer, since the items grow. Once it falls to 1 / 1.25, pinching closed asks for one column more. Either way scale goes back to 1, so a long pinch can walk several steps. For example, factors of 1.1, 1.1 and 1.05 give a product of about 1.27. That moves 3 columns to 2 and rebuilds the items at 540 px on a 1080 px screen.

onScaleBegin returns selectMode == ACTION_NONE. In select mode the detector never reports a scale in progress, and the grid keeps receiving touches as before. I considered carrying selections across a column change. Keeping the select bar out of it avoids odd combinations with the longPressCount logic, which counts long presses and a following click very precisely. changeColumnCount checks selectMode again as well, in case it is reached some other way.

The touch listener needs care. If it only returned isInProgress(), the grid would have seen the first finger's ACTION_DOWN and armed its long-press timer, and then it would stop receiving events. A pinch held long enough would then enter select mode or, in select mode, open the viewer. So when a pinch first becomes active I send the grid a copy of the event with ACTION_CANCEL. A pinching flag then keeps consuming events until ACTION_UP or ACTION_CANCEL. The remaining finger after the pinch does not start a stray scroll on a grid whose gesture was already cancelled.

Changing the width is harder than calling setNumColumns, because each ImageItem receives its width in the constructor. loadImageFiles builds it as screenWidth / columnCount with 0L as the fourth argument. I know of no setter for the width, so I replace each item in place with a new ImageItem. It takes the same path, selection and dateModified (probably a long, given how it is passed in loadImageFiles), the width from columnWidths[columns - 1], and the same 0L. Using imageList.set keeps the list size and order, so the sort by date and any positions the viewer holds through SourceCount remain valid. The new items have no thumbnails, so loadThumbnails runs again afterwards. Cells go blank briefly and fill in as thumbnails are decoded, the same way the first load fills them.

This work runs on its own thread inside synchronized (LibraryImageFragment.this), the lock used by the first load in initView and by the reload in onReloadEvent. A pinch during a load therefore waits for the load to finish and then re-sizes everything, so no partly filled list is rebuilt. Quick pinches can start several threads, and the lock does not decide their order. So each thread reads columnCount at the moment it holds the lock, not a value captured at start, and the last thread to run applies the newest count. columnCount is now written on the main thread and read on these threads and in loadImageFiles, so I make it volatile. It stays package-visible and keeps its starting value of 3. HomeActivity only constructs the fragment, so nothing outside depends on it.

Before the count changes I store gridView.getFirstVisiblePosition() / imageList.size() in lastScrollRatio, or -1 for an empty list. The runnable posted after the rebuild calls setNumColumns and notifyDataSetChanged. It then calls setSelection at ratio × size, capped at size − 1, and resets the ratio to -1. A ratio survives a reload that changes the list length in the meantime, where a raw position might not.

For thumbnails I replace the fixed numbers with a target size, min(columnWidths[columnCount - 1], MAX_THUMBNAIL_SIZE), read once per pass so all thumbnails in a pass match. The cap is 360, exactly the three-column cell width on a 1080 px screen. One or two columns do not produce one megapixel bitmaps per file. Each file is first read with inJustDecodeBounds. sampleSizeFor doubles the sample size while both sides would stay at or above the target. The decode then uses RGB_565 to halve the memory, and cropToSquare cuts the centred square and scales it to the target with filtering. A file whose bounds cannot be read, or whose decode returns null, is skipped as before and keeps no thumbnail. A refresh is still posted for each thumbnail that is set.

A worked case: 1080×2340 at three columns on a 1080 px screen gives a target of 360. Halving once gives 540×1170, which still clears 360. Halving again would give 270, so the sample size is 2. The 540×1170 bitmap is cropped to 540×540 starting at y = 315 and scaled to 360×360. Today the same file gives a 120×120 picture stretched from 135×292. At five columns the target is 216 and the sample size is 4. The file decodes to 270×585, is cropped to 270×270 and scaled to 216.

Thumbnails at the default three columns become larger than today: 360 px squares in RGB_565 instead of 120 px ARGB squares. The gain in sharpness and correct proportions is the point, but the cost is real. The cap is where that cost would be tuned if large folders suffer.

Edge cases: pinching an empty grid still changes the column count and skips the scroll restore. Steps below 1 or above 5 are clamped, and a request that equals the current count does nothing. The delete path builds a fresh ImageAdapter but leaves the column count of the GridView unchanged, so it keeps the chosen density.

A test should pin down sampleSizeFor for 1080×2340 against 360 (giving 2) and against 216 (giving 4), and check that cropToSquare returns a target×target bitmap for both portrait and landscape input. Clamping should be checked too. Starting from 1 column, a spread should not go below 1, and from 5 columns a pinch-in should not go above 5. A further test: after several quick steps, the grid's numColumns equals columnCount, and no long-press selection fires during a pinch.

@@ -21,6 +21,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +75,19 @@
      */
     private static final int ACTION_SELECT = 1;
     private static final int ACTION_NONE = 0;
+    /**
+     * Bounds for columnCount, which a pinch on the grid moves one step at a time.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far a pinch has to spread or close, as a product of scale factors, for one step.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+    /**
+     * Largest thumbnail side in pixels, so few columns do not mean huge bitmaps.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 360;
     Context context;
     View rootView;
     GridView gridView;
@@ -93,9 +108,20 @@
     float lastScrollRatio = -1;
 
     /**
-     * Each ImageItem is built with width screenWidth / columnCount, so 360 px on a 1080 px screen.
-     */
-    int columnCount = 3;
+     * Each ImageItem is built with width screenWidth / columnCount, so 360 px on a 1080 px screen
+     * at the starting three columns. A pinch changes it between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT; the load threads read it, hence volatile.
+     */
+    volatile int columnCount = 3;
+    /**
+     * Turns two-finger gestures on the grid into column changes.
+     */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch starts until its last finger lifts; the grid gets no touches
+     * meanwhile.
+     */
+    boolean pinching = false;
     int screenWidth = 0;
 
     /**
@@ -266,6 +292,50 @@
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columnCount);
 
+        // Pinching the grid changes the number of columns, as long as no selection is active.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1;
+                return selectMode == ACTION_NONE;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                // Spreading the fingers enlarges the items, which means fewer columns.
+                if (scale >= COLUMN_STEP_SCALE) {
+                    scale = 1;
+                    changeColumnCount(columnCount - 1);
+                } else if (scale <= 1 / COLUMN_STEP_SCALE) {
+                    scale = 1;
+                    changeColumnCount(columnCount + 1);
+                }
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (scaleDetector.isInProgress() && !pinching) {
+                    // Cancels the press the grid saw from the first finger, so no long press or
+                    // click fires during the pinch.
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gridView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                boolean consumed = pinching;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                }
+                return consumed;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -442,18 +512,28 @@
     }
 
     /**
-     * Each file is decoded at 1/8 of its size and then stretched to 120x120 whatever its shape:
-     * 1080x2340 decodes to 135x292 before scaling. Files that fail to decode keep no thumbnail,
-     * and a refresh is posted for each thumbnail set.
+     * Each file is decoded just large enough for the current column width, capped at
+     * MAX_THUMBNAIL_SIZE, then center-cropped to a square: at 360 px, 1080x2340 decodes to
+     * 540x1170 and is cropped to 540x540 before scaling. Files that fail to decode keep no
+     * thumbnail, and a refresh is posted for each thumbnail set.
      */
     private void loadThumbnails() {
+        // Read once, so every thumbnail of one pass has the same size.
+        int target = Math.max(1, Math.min(columnWidths[columnCount - 1], MAX_THUMBNAIL_SIZE));
         for (int x = 0; x < imageList.size(); x++) {
+            String path = imageList.get(x).getPath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                continue;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            Bitmap img = BitmapFactory.decodeFile(imageList.get(x).getPath(), options);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap img = BitmapFactory.decodeFile(path, options);
             if (img == null)
                 continue;
-            img = Bitmap.createScaledBitmap(img, 120, 120, false);
+            img = cropToSquare(img, target);
             imageList.get(x).setThumbnail(img);
 
             if (adapter != null)
@@ -464,6 +544,27 @@
                     }
                 });
         }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least target pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size x size.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     // newest first, compared by the string form of the date
@@ -551,6 +652,54 @@
     }
 
     /**
+     * Switches the grid to newCount columns, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * Nothing changes in select mode. The items are rebuilt with the new width under the load
+     * lock, their thumbnails are decoded again, and the grid returns to about the same place.
+     */
+    private void changeColumnCount(int newCount) {
+        int count = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, newCount));
+        if (count == columnCount || selectMode != ACTION_NONE) {
+            return;
+        }
+        int total = imageList.size();
+        lastScrollRatio = total > 0 ? (float) gridView.getFirstVisiblePosition() / total : -1;
+        columnCount = count;
+        Thread resizeThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (LibraryImageFragment.this) {
+                    // Reads the latest count, so after several quick pinches every thread
+                    // applies the last one, whatever order they get the lock in.
+                    final int columns = columnCount;
+                    int width = columnWidths[columns - 1];
+                    for (int x = 0; x < imageList.size(); x++) {
+                        ImageItem old = imageList.get(x);
+                        imageList.set(x, new ImageItem(old.getPath(), old.isSelected(), width, 0L,
+                                old.getDateModified()));
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.setNumColumns(columns);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            int size = imageList.size();
+                            if (lastScrollRatio >= 0 && size > 0) {
+                                gridView.setSelection(Math.min(size - 1, (int) (lastScrollRatio * size)));
+                            }
+                            lastScrollRatio = -1;
+                        }
+                    });
+                    loadThumbnails();
+                }
+            }
+        };
+        resizeThread.start();
+    }
+
+    /**
      * The ViewStateListener callbacks do nothing here; selection state is handled in the grid
      * listeners.
      */
